When a supplier is built with an index outside the named cases, nothing says so. Index 29 and every other value, negative ones included, quietly fall to the default branch, so a wrong index looks like a valid one. When one of the thirty static targets throws, for example while its class initialises, the stack trace shows the switch but not which index or target was meant. I want an out-of-range index reported once, when the supplier is built. I want optional fine-grained tracing of which target each call reaches, and each failure logged with its index and target. Results and exceptions must stay exactly as today.

The class holds a single int, `member`, set in the constructor, and `invoke` switches on it to call one of thirty no-argument static functions. Cases 0 to 28 each name a target. The `default` branch calls `LocalRetainedValuesStoreKt.a()`. The member comment already says what that means: index 29 and any other value, negative ones included, land in the default branch. There is no range check, no logging and no exception handling anywhere in the class. A caller that passes 30, 99 or -1 therefore reaches the same function as a caller that passes 29, and gets no signal that anything is off.

That is the first gap. An out-of-range index is almost certainly a mistake, because the switch enumerates every legitimate value. Silently mapping it to the default hides the mistake until something downstream misbehaves. Throwing is not an option, because today every int is accepted and returns a value, and that has to keep working. The index cannot change after construction, since `member` is final, so the constructor is the natural place to check it. One warning per instance is enough, rather than one per call.

The second gap is diagnosis when a target fails. Many of these targets are static getters on classes that may run initialisers: the secp256k1 helpers, the serializers, the Compose locals. If one of them throws, the trace ends in `invoke` with a switch that could have gone thirty ways, and the instance's index does not appear. Logging the index and a readable target name next to the exception removes that guesswork. The exception itself must then propagate unchanged.

To name targets I need a table from index to label. I will add a private static array of thirty short names, such as "FieldP.a", "FrameworkSQLiteDatabase.g" and "JsonElementSerializer.d". Its order matches the switch exactly, and the last entry is the default target. Short class-plus-member labels are enough to locate the call and keep the messages readable. A small package-private helper, `targetOf`, returns the label for an index. For anything outside the table it returns the default label with a note of the actual index, so the log shows that the default was reached by accident. I considered deriving the names from the switch itself, but Java has no way to reflect on which method a case calls. Duplicating the order in a table is the honest option, and the table sits right above the switch it mirrors.

For `invoke`, I will move the existing switch unchanged into a private method, `select`, and have `invoke` wrap it. The wrapper logs at FINEST which target the call reaches, guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. It then calls `select` inside a try. The catch takes `RuntimeException|LinkageError`, logs at WARNING with the index, the target label and the throwable, and rethrows the same object. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the most likely failures from these static getters, while avoiding a catch of every `Error`, such as running out of memory. The multi-catch parameter is effectively final, so `throw failure` rethrows the precise type and callers see exactly what they see today. Checked exceptions that Kotlin code might raise pass through untouched, as before.

I could have put the logging inside each case, but that would mean thirty near-identical statements and would scatter the one concern across the whole switch. Wrapping once keeps the switch readable and leaves every branch exactly as it is. I also considered logging the out-of-range condition inside the `default` branch. But the default is the legitimate branch for index 29, so the branch alone cannot tell a correct call from an accidental one, and it would warn on every call rather than once.

For logging I use `java.util.logging`, since the class implements only the Kotlin `Function0` interface and the standard library is the one logging facility I can rely on without a new dependency. The logger is keyed on the class name, so it can be tuned on its own. That means two imports, `Level` and `Logger`. Static initialisation order is safe: the logger and the table are static finals initialised before any constructor runs.

Some comments need care. The member Javadoc describes what out-of-range values do, so I will extend it to say they are reported as a warning when the supplier is built. The `default` case gets a short comment saying that it serves index 29 and out-of-range indices, and that the constructor has already warned about the latter. The comment at case 27 and the one at the top of the file remain true: index 27, 28 and the default still reach the same three locals, and repeated calls still reach the same function.

Edge cases follow from the bounds. The range check is `memberIndex<0||memberIndex>=TARGETS.length`, and the table has thirty entries, so 0 to 29 pass silently and only 30 and up, or anything negative, warn. Index 29 is a valid table entry, so `targetOf(29)` returns the plain "LocalRetainedValuesStoreKt.a" label without the default note. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both warn and both still reach the default target. The warning uses plain concatenation rather than a MessageFormat pattern, so large indices print without digit grouping.

Two examples. Under the present code, `new SingletonSupplier(3).invoke()` calls `FieldP.a()` and returns its result with nothing logged. With tracing enabled, the new code logs "Supplier 3 calls FieldP.a" and then returns the identical result. Under the present code, `new SingletonSupplier(42)` constructs silently and `invoke()` returns `LocalRetainedValuesStoreKt.a()`. With the change, construction logs "Member index 42 is outside 0 to 29; invoke falls to the default branch, LocalRetainedValuesStoreKt.a". A traced call logs "Supplier 42 calls LocalRetainedValuesStoreKt.a (default, index 42)", and the returned object is the same as before.

A test should pin the table against the switch: thirty entries, and the last one naming the default target, so the table and the switch cannot drift apart unnoticed. It should attach a handler to the class's logger and check three things. Indices 0 and 29 produce no warning at construction. Indices 30 and -1 produce exactly one warning each. And `targetOf` for an out-of-range index carries the actual index in its label. Where a target can be made to throw in a test setup, the test should assert that the exception seen by the caller is the same instance that was logged.

@@ -7,24 +7,95 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supplies one of several values, chosen by the member index.
  */
 public final class SingletonSupplier implements kotlin.jvm.functions.Function0 {
+   private static final Logger LOG=Logger.getLogger(SingletonSupplier.class.getName());
+
+   /**
+    * Names of the functions reached by each member index, in switch order. The last entry is the
+    * default branch, which index 29 and every out-of-range index reach.
+    */
+   private static final String[] TARGETS={
+      "ECPoint.a",
+      "ElectrumXClient.a",
+      "EventSourceServer.e",
+      "FieldP.a",
+      "FieldP.b",
+      "FrameworkSQLiteDatabase.g",
+      "FrameworkSQLiteDatabase.e",
+      "GrantEntity.a",
+      "GrapeRankCrawler.RelayTelemetry.b",
+      "GrapeRankCrawler.RelayTelemetry.a",
+      "GrapeRankCrawler.RelayTelemetry.Row.a",
+      "HostDefaultProviderKt.a",
+      "IndicationKt.a",
+      "InspectionTablesKt.a",
+      "InteractiveComponentSizeKt.b",
+      "InteractiveComponentSizeKt.a",
+      "JesterContent.a",
+      "JsonElementSerializer.d",
+      "JsonElementSerializer.b",
+      "JsonElementSerializer.c",
+      "JsonElementSerializer.f",
+      "JsonElementSerializer.e",
+      "KeyInfoSet.a",
+      "KeyInfoSet.b",
+      "KeysResponseDto.a",
+      "KeysetDto.a",
+      "KeysetListResponseDto.a",
+      "LocalActivityResultRegistryOwner.a",
+      "LocalLifecycleOwnerKt.a",
+      "LocalRetainedValuesStoreKt.a"
+   };
+
    /**
     * Indices 0 to 28 select named cases; 29 and any other value, negative ones included, fall to
-    * the default branch.
+    * the default branch. Values outside 0 to 29 are reported as a warning when the supplier is
+    * built.
     */
    public final int member;
 
 
    public SingletonSupplier(int memberIndex){
       this.member=memberIndex;
+      if(memberIndex<0||memberIndex>=TARGETS.length){
+         LOG.warning("Member index "+memberIndex+" is outside 0 to "+(TARGETS.length-1)
+               +"; invoke falls to the default branch, "+TARGETS[TARGETS.length-1]);
+      }
+   }
+
+
+   /**
+    * Names the function that the given member index reaches, for log messages.
+    */
+   static String targetOf(int memberIndex){
+      if(memberIndex>=0&&memberIndex<TARGETS.length){
+         return TARGETS[memberIndex];
+      }
+      return TARGETS[TARGETS.length-1]+" (default, index "+memberIndex+")";
    }
 
 
    @Override
    public final Object invoke(){
+      if(LOG.isLoggable(Level.FINEST)){
+         LOG.finest("Supplier "+this.member+" calls "+targetOf(this.member));
+      }
+      try{
+         return select();
+      }catch(RuntimeException|LinkageError failure){
+         LOG.log(Level.WARNING,"Supplier "+this.member+" failed in "+targetOf(this.member),failure);
+         throw failure;
+      }
+   }
+
+
+   private Object select(){
       switch(this.member){
          // Indices 0, 3 and 4 reach secp256k1 code: ECPoint.a, FieldP.a and FieldP.b respectively.
          case 0:{
@@ -120,6 +191,8 @@
             return androidx.lifecycle.compose.LocalLifecycleOwnerKt.a();
          }
          default:{
+            // Reached by index 29 and by every out-of-range index; the constructor has already
+            // warned about the latter.
             return androidx.compose.runtime.retain.LocalRetainedValuesStoreKt.a();
          }
       }
